The grapple pulls its owner with a fixed force no matter how far away the hit is. A mob a few blocks away launches the player exactly as hard as one across a valley, so close grapples overshoot badly. There is also no range limit: an arrow landing very far off, or in a world the owner is no longer in, still yanks the owner at full strength. The pull should grow with distance up to today's maximums, stop working beyond a sensible range, and do nothing across worlds. Mob damage and the impact sounds stay as they are.

Today both impact handlers build a direction vector from the owner to the hit point, normalise it and scale it to a constant. The entity path uses 2.8 and the block path uses 2.2. The only thing the distance affects is the guard: a squared length of 0.0001 or less means there is no direction to normalise, so nothing is pulled. Past that guard, the length of the vector is discarded by method_1029. The comment in the entity handler says it outright: the added velocity is the unit direction times 2.8, whatever the distance.

That constant is why short grapples feel wrong. Suppose a mob stands 4 blocks in front of the player. The player gets 2.8 of velocity added toward it, the same as for a mob 30 blocks away. Since method_5762 adds to the current motion rather than replacing it, the player flies well past the target. The block path has the same flaw horizontally. Vertically its clamp to the range -0.3 to 0.8 hides some of it, because aiming straight up gives y = 2.2, which is clamped to 0.8.

The other gap is that nothing bounds the pull from above. An arrow fired at a distant cliff face lands and pulls the owner at full strength from any range. The handlers also only check that the owner is a class_1309. If the owner has changed worlds while the arrow was in flight, the pull is computed from coordinates in a different world and still applied.

What I want is a pull strength that depends on distance. It should be the distance times a per-block factor, clamped between a small floor and the existing maximum for each kind of hit. I pick 0.15 per block, a floor of 0.6, and the old 2.8 and 2.2 as the caps. With those values the entity pull reaches 2.8 at about 18.7 blocks and the block pull reaches 2.2 at about 14.7 blocks, so long grapples behave exactly as they do now. The floor keeps very short grapples from feeling dead: anything under 4 blocks still gets 0.6. On top of that, beyond 48 blocks no pull happens at all, and a owner whose world is not the arrow's world is never pulled.

Once both paths need the same distance math, range check and world check, keeping two copies of the pull block makes little sense. They already duplicate the velocity flag, the fall-distance reset and the 60-tick slow-falling effect line for line. I fold all of that into one private helper, pullOwner. It takes the owner, the raw, unnormalised direction, the maximum strength, and lower and upper bounds for the vertical component, and it returns whether it pulled. The entity path passes the two infinities as vertical bounds, so Math.max and Math.min leave y untouched, just as today where the entity pull has no clamp. The block path passes -0.3 and 0.8, now named as constants, so the vertical clamp keeps its old limits.

I considered an alternative the code almost invites: replacing the owner's velocity instead of adding to it, which would also cure overshoot. I rejected it because it changes the feel of every grapple, including the long ones that work well today, and it throws away momentum players may rely on when chaining grapples. Scaling the added amount fixes the short case and leaves the long case exactly as it is.

I also keep the two direction origins as they are. The entity path measures from the owner's half-height to the target's half-height with method_23323(0.5). The block path measures from the owner's position from method_19538 to the hit point. Changing either would shift every existing pull direction, and that is not what this change is about.

The squared length is already computed for the existing guard, so the helper reuses it. It rejects anything at or below 0.0001, which keeps the old 0.01-block rule, and anything above 48 squared. Only then does it take the square root to get the distance. Comparing squared values avoids a square root for the rejected cases and keeps the guard's old form. The world check compares owner.method_37908() with this.method_37908() by reference, which is the right test because each server world is a single instance.

Things that do not change: mob damage still goes through method_64397 with 10.0 whenever the target is a class_1309, whether or not a pull happened. A far-off mob hit by the arrow still takes its damage, and only the movement is withheld. The sounds still play at the owner's position whenever there is an owner, as before. The block handler still calls super first, and both handlers still discard the arrow at the end. method_7445 still returns the empty stack, so that test keeps passing unchanged.

Two worked examples. First, a mob 10 blocks due east at the same height. Today the owner gains 2.8 along x. With the new lines the distance is 10, 10 × 0.15 = 1.5, which lies between 0.6 and 2.8, so the owner gains 1.5 along x. The same mob at 60 blocks gives 2.8 today and nothing at all with the new lines, since 3600 exceeds 48 squared (2304), although it still takes its 10 damage.

Second, a block hit 5 blocks straight up. Today the owner gets y = 2.2, clamped to 0.8. With the new lines the strength is 0.75, and y = 0.75 sits inside the clamp, so the owner rises a bit more gently. The same hit 20 blocks up gives a strength of 2.2, clamped to 0.8, identical to today.

Edge cases: exactly 48 blocks still pulls, because the check is strictly greater than 48 squared. Exactly 4 blocks gives 0.6 by both the product and the floor. A target within 0.01 blocks is still ignored. An owner that is not a class_1309 still skips everything except the discard. The helper's return value is unused by both handlers for now. I keep it because a test can use it to tell a pull from a no-pull without reading velocities, and it costs nothing.

Comments need mending. The class documentation should say the pull depends on distance and has a range. The two section banners should stop promising a far launch and a fixed pull to the block. The comment about the 2.8 constant describes behaviour that no longer exists, so it goes. The explanatory comments about the velocity flag, the fall distance and the 60 ticks move with the code into the helper.

Tests probably assert today's fixed velocities after a hit, and those expectations change with this work. The cases worth pinning are a mob hit at 10 blocks giving 1.5 along the direction, a mob hit beyond 48 blocks giving no velocity change but still 10 damage, a very short hit giving the 0.6 floor, a long one giving 2.8, a straight-up block hit at 5 blocks giving 0.75, and an owner in a different world receiving no pull.

@@ -21,8 +21,26 @@
 /**
  * Grapple projectile. Instead of doing normal arrow damage, it pulls its owner toward whatever it
  * hits, and it is always discarded on impact.
+ *
+ * <p>The pull grows with the distance between owner and hit point, from {@link #MIN_PULL} up to a
+ * per-hit maximum, so short grapples no longer overshoot. Beyond {@link #MAX_PULL_RANGE} blocks, or
+ * when the owner is in another world, no pull is applied.
  */
 public class GrappleArrowEntity extends class_1667 {
+
+	/** Beyond this many blocks between owner and hit point, the hook does not pull at all. */
+	private static final double MAX_PULL_RANGE = 48.0D;
+	/** Pull added per block of distance, before clamping. */
+	private static final double PULL_PER_BLOCK = 0.15D;
+	/** Smallest pull ever applied, so very short grapples still move the owner. */
+	private static final double MIN_PULL = 0.6D;
+	/** Largest pull on a mob hit; reached at about 18.7 blocks. */
+	private static final double ENTITY_PULL_MAX = 2.8D;
+	/** Largest pull on a block hit; reached at about 14.7 blocks. */
+	private static final double BLOCK_PULL_MAX = 2.2D;
+	/** Vertical bounds of a block pull, so aiming up or down does not fling the owner. */
+	private static final double BLOCK_PULL_MIN_Y = -0.3D;
+	private static final double BLOCK_PULL_MAX_Y = 0.8D;
 
 	public GrappleArrowEntity(class_1299<? extends GrappleArrowEntity> type, class_1937 world) {
 		super(type, world);
@@ -39,7 +57,7 @@
 		method_7438(0.0);
 	}
 
-	// ── On Entity Hit: pull player toward mob + launch them far ──────────────
+	// ── On Entity Hit: pull player toward mob, harder the farther it is ──────
 	@Override
 	protected void method_7454(class_3966 hit) {
 		// Super is never called, so the vanilla arrow entity-hit handling does not run.
@@ -56,19 +74,10 @@
 				target.method_23321() - owner.method_23321()
 			);
 
-			// A squared length above 0.0001 means the two are more than 0.01 blocks apart. Closer
-			// than that, there is no direction to normalize and no pull is applied.
-			if (dir.method_1027() > 0.0001D) {
-				// The added velocity is the unit direction times 2.8, whatever the distance.
-				dir = dir.method_1029().method_1021(2.8D);       // strong pull
-				owner.method_5762(dir.field_1352, dir.field_1351, dir.field_1350);
-				// Marks the velocity as changed so the new motion is sent to the client.
-				owner.field_6007 = true;
-				// Resets the accumulated fall distance at launch.
-				owner.field_6017 = 0.0;
-				// 60 ticks is 3 s.
-				owner.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, true, true));
-			}
+			// No pull when the two are within 0.01 blocks, more than MAX_PULL_RANGE apart, or in
+			// different worlds. Otherwise the pull grows with distance up to ENTITY_PULL_MAX, and
+			// the vertical part is left unclamped.
+			pullOwner(owner, dir, ENTITY_PULL_MAX, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 
 			// Hurt the mob
 			if (target instanceof class_1309 living) {
@@ -89,7 +98,7 @@
 		this.method_31472();
 	}
 
-	// ── On Block Hit: pull player to the block ───────────────────────────────
+	// ── On Block Hit: pull player to the block, harder the farther it is ─────
 	@Override
 	protected void method_24920(class_3965 hit) {
 		// Super runs first, and the arrow is discarded afterwards, so it never stays lodged in the
@@ -102,15 +111,9 @@
 			class_243 hitPos = hit.method_17784();
 			class_243 dir = hitPos.method_1020(owner.method_19538());
 
-			if (dir.method_1027() > 0.0001D) {
-				dir = dir.method_1029().method_1021(2.2D);
-				// Only the vertical part is clamped. Aiming straight up gives y = 2.2, which is
-				// clamped to 0.8, while horizontal pull keeps the full 2.2 scale.
-				owner.method_5762(dir.field_1352, Math.max(-0.3, Math.min(0.8, dir.field_1351)), dir.field_1350); // clamp vertical pull
-				owner.field_6007 = true;
-				owner.field_6017 = 0.0;
-				owner.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, true, true));
-			}
+			// Only the vertical part is clamped. Aiming straight up from 20 blocks gives y = 2.2,
+			// which is clamped to 0.8, while horizontal pull keeps its full distance-scaled size.
+			pullOwner(owner, dir, BLOCK_PULL_MAX, BLOCK_PULL_MIN_Y, BLOCK_PULL_MAX_Y);
 
 			this.method_37908().method_43128(null,
 				owner.method_23317(), owner.method_23318(), owner.method_23321(),
@@ -120,6 +123,32 @@
 		this.method_31472();
 	}
 
+	// ── Shared pull: scale with distance, refuse when out of range ───────────
+	/**
+	 * Adds a pull along {@code dir} to the owner's velocity. The strength is the length of
+	 * {@code dir} times {@link #PULL_PER_BLOCK}, clamped between {@link #MIN_PULL} and
+	 * {@code maxStrength}; the vertical part is then clamped between {@code minY} and {@code maxY}.
+	 * Returns false, and changes nothing, when the owner is in another world or {@code dir} is
+	 * 0.01 blocks or shorter, or longer than {@link #MAX_PULL_RANGE}.
+	 */
+	private boolean pullOwner(class_1309 owner, class_243 dir, double maxStrength, double minY, double maxY) {
+		if (owner.method_37908() != this.method_37908()) return false;
+
+		double distSq = dir.method_1027();
+		if (distSq <= 0.0001D || distSq > MAX_PULL_RANGE * MAX_PULL_RANGE) return false;
+
+		double strength = Math.max(MIN_PULL, Math.min(maxStrength, Math.sqrt(distSq) * PULL_PER_BLOCK));
+		class_243 pull = dir.method_1029().method_1021(strength);
+		owner.method_5762(pull.field_1352, Math.max(minY, Math.min(maxY, pull.field_1351)), pull.field_1350);
+		// Marks the velocity as changed so the new motion is sent to the client.
+		owner.field_6007 = true;
+		// Resets the accumulated fall distance at launch.
+		owner.field_6017 = 0.0;
+		// 60 ticks is 3 s.
+		owner.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, true, true));
+		return true;
+	}
+
 	// ── Prevent dropping as item ─────────────────────────────────────────────
 	@Override
 	protected class_1799 method_7445() {
